The image-only controls in these layouts are only checked for how they look. The test asserts each one's coloured placeholder shape and, for upload controls, the visible label beside them. It never asks what a screen reader says for them. An upload control can be silent or can announce something other than its label. The VR and expand controls have no label at all, so without a description they are unusable non-visually.

The test should require every image-only control to carry a non-blank content description. An upload control's description should match its label word. The VR and expand descriptions should differ from each other and from both upload words.

Right now `placeholder` does two things. When a word is given, it asks the control's parent for views whose text matches that word and requires exactly one. Then it casts the supplied drawable to `GradientDrawable` and returns its fill colour. The test method gathers those colours and checks that the upload controls share one colour. It also checks that the VR, expand and upload colours and 0xFFEEEEEE are four different values. Nothing in this path reads `getContentDescription()`. An `ImageView` with no description passes every assertion, even though a screen reader has nothing to say for it.

The gap matters most for the two unlabelled controls, `vrIv` and `imageUp`. They are called with a null word, so the sighted-label check is skipped entirely. For them the description is the only text that exists. For the upload controls the label sits beside the image, but the image is the thing a user touches. If its description is missing, or says something other than "上传图片" or "选择视频", a non-visual user hears a different action from the one a sighted user reads.

`placeholder` is the natural place for the per-control rule, because every image-only control already passes through it. I am adding the rule there rather than writing a separate loop over the same eight controls plus the two unlabelled ones. That keeps one list of controls instead of two that can drift apart. The check runs first and requires a non-null description that is not blank after trimming. When a word is given, it also requires the description to equal the word.

For failure messages I use the control's resource entry name, from `getResources().getResourceEntryName(control.getId())`. The word is not usable for this, because it is null for the unlabelled controls. It also would not say which of the five "上传图片" controls is at fault. Every control reaching `placeholder` comes from a binding field, so it has an id, and the lookup will not throw for lack of one.

Some rules relate two controls, and those stay in the test method. VR and expand must not sound alike. I take their descriptions as strings right after their colours are read. That is safe because `placeholder` has already asserted they are non-null. The two strings must differ, and neither may equal either upload word. That last rule catches a copied description that would make a control announce itself as an upload. These checks use `assertNotEquals` and the per-control one uses `assertFalse`, so both static imports are needed.

Two example inputs show the difference. Take `sale.upImage` with no content description and a blue shape. Today `placeholder` finds the label once and returns the blue colour, and the test passes. With the new lines, `assertNotNull` fails, with the control's entry name as the message. Now take `sale.upVideo` described as "上传图片" instead of "选择视频". Today that is invisible to the test. With the new lines, the equality check inside the word branch fails, again naming the control. If `vrIv` and `imageUp` were both described as "展开", today's test would pass, and the new one stops at `assertNotEquals`.

No existing check is loosened. The label search, the `GradientDrawable` cast and the colour assertions are untouched, and `placeholder` still returns the same colour. The header comment describes what the test demands, so it gains a sentence about descriptions. The comment on the word search is still accurate as it stands. The layouts themselves probably need `contentDescription` attributes added before this passes. The test is what should pin that requirement down.

Edge cases. A description made only of spaces is rejected by the trim. A description equal to the word but with trailing spaces would fail the equality, which I accept: the announced text should be exactly the label. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches only text and not descriptions, so giving the image a description equal to its word does not turn it into a second match. The count of one stays correct.

@@ -3,10 +3,15 @@
  * the views it names. It also checks that image-only controls carry a coloured placeholder shape.
  * The upload controls must all share one fill colour and each sit beside its label word exactly
  * once. The VR, expand and upload colours, plus grey 0xFFEEEEEE, must be four different colours.
+ * Every image-only control also carries a content description for screen readers: an upload
+ * control's description is its label word, and the unlabelled VR and expand controls each have
+ * their own description that repeats neither each other nor an upload word.
  */
 package com.example.loupan.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +55,18 @@
         assertNotNull(ActivityAuthenticationRzBinding.inflate(inflater).include.commTitle);
     }
 
-    /** The colour of a placeholder shape; a word, when given, stands once beside the control. */
+    /**
+     * The colour of a placeholder shape. The control must carry a non-blank content description
+     * so that a screen reader has something to announce; a word, when given, stands once beside
+     * the control and is also exactly what its description says.
+     */
     private static int placeholder(View control, Drawable shape, String word) {
+        // A missing or blank description fails with the control's id name as the message, since
+        // the word is absent for unlabelled controls and shared by several upload controls.
+        String name = control.getResources().getResourceEntryName(control.getId());
+        CharSequence description = control.getContentDescription();
+        assertNotNull(name, description);
+        assertFalse(name, description.toString().trim().isEmpty());
         // The word is searched through the parent's text search, which covers the control's
         // siblings. Exactly one match is required, so a missing or a duplicated label both fail,
         // with the word as the assertion message.
@@ -59,6 +74,8 @@
             ArrayList<View> found = new ArrayList<>();
             ((View) control.getParent()).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
             assertEquals(word, 1, found.size());
+            // What a screen reader announces for the control matches what a sighted user reads.
+            assertEquals(name, word, description.toString());
         }
         // The cast throws ClassCastException when the shape is not a GradientDrawable, so a bitmap
         // placeholder also fails the test.
@@ -72,6 +89,11 @@
         int vr = placeholder(houseType.vrIv, houseType.vrIv.getBackground(), null);
         KehuTeamItemBinding team = KehuTeamItemBinding.inflate(inflater);
         int expand = placeholder(team.imageUp, team.imageUp.getDrawable(), null);
+        String vrSays = houseType.vrIv.getContentDescription().toString();
+        String expandSays = team.imageUp.getContentDescription().toString();
+        // Neither control has a label beside it, so its description is all a screen reader
+        // announces; two controls that do different things must not sound the same.
+        assertNotEquals(vrSays, expandSays);
 
         Set<Integer> pick = new HashSet<>();
         FragmentOnlineSaleBinding sale = FragmentOnlineSaleBinding.inflate(inflater);
@@ -89,5 +111,11 @@
         // With one pick colour, the set reaches four members only if vr, expand, pick and
         // 0xFFEEEEEE are pairwise different; any equal pair drops the size to three or less.
         assertEquals(4, new HashSet<>(Arrays.asList(vr, expand, pick.iterator().next(), 0xFFEEEEEE)).size());
+        // An unlabelled control that reuses an upload word would be announced as an upload
+        // control, so both descriptions must differ from both words.
+        for (String word : Arrays.asList("上传图片", "选择视频")) {
+            assertNotEquals(word, vrSays);
+            assertNotEquals(word, expandSays);
+        }
     }
 }
